The section URLs can only be read one getter at a time, so a caller must know every section in advance. Nothing tells it which sections the server provided. Nor can a section be found by the key used in the JSON, which for reels and notices ("pictures", "communication") differs from the name used in code.

Let callers list the sections that have a usable, non-blank URL, in a fixed order. Let them also find a section by its exact JSON key and read its URL. Unknown keys should give null. Parsing, the existing getters and construction must stay as they are.

The class holds one nullable URL per section and hands each out through its own getter, such as getAgenda or getStudents. That is fine for a caller that wants one particular section, but there is no way to treat the sections as a set. Anything that wants to know what the server provided has to call every getter and test each result, and it has to be revisited whenever a section is added.

The second gap is naming. The constructor takes reels from the "pictures" key and notices from "communication", and those two strings exist only inside the SerializedName annotations. Code that holds a section key in the server's vocabulary has to repeat that mapping somewhere else, where it can quietly drift from the one Gson uses. The header comment explains the mismatch to a human reader, but no code can ask about it.

I want a small public enum, Section, nested in APIUrls, with one constant per URL and its JSON key as a property. On top of it come three operations: getUrl takes a Section and returns the matching field, getAvailableSections lists the sections whose URL is usable, and Section.fromKey turns a key into a section or null. An enum suits this better than plain strings because the when in getUrl is then exhaustive: a new constant without a branch fails to compile instead of silently returning null.

The obvious alternative is a single lookup that takes the key string and returns the URL. It is shorter, but it merges two different answers: null would mean both "no such section" and "this section has no URL". Keeping fromKey separate from getUrl lets a caller tell them apart, and it gives the list something better to return than bare strings.

Another option is to build a map of sections once and keep it in a property. I reject that because of how these objects come to life. Gson works on fields, so a further field would become part of what it reads and writes, and since the class has no no-argument constructor Gson probably creates instances without running any initialiser, which would leave such a property null. Computing the answer on each call over eleven sections costs next to nothing and keeps the set of instance fields exactly as it is.

For the two mismatched keys I want one source of truth, so "pictures" and "communication" become private constants at file level, used both by the annotations and by the enum. File level is the safe spot because the annotations sit in the primary constructor header, where I would rather not rely on how names from a companion resolve. They are compile-time constants with the same text, so Gson reads the same keys as before. The other nine keys equal their field names, so they are simply written out in the enum.

What counts as available needs a decision. A null URL clearly means the section is absent. A blank one is no more use to somebody who wants to open it, so getAvailableSections leaves out both, using isNullOrBlank. getUrl does not clean anything up: it returns the field as stored, exactly as the individual getter does, so the two ways of reading a URL never disagree.

Take a payload where agenda is "/agenda", pictures is "/reels", chat is a single space and everything else is missing. Today getAgenda gives "/agenda", getReels gives "/reels" and getChat gives the space, and a caller must put the overall picture together itself. With the new members getAvailableSections gives AGENDA and REELS in that order, Section.fromKey("pictures") gives REELS, and getUrl(REELS) gives "/reels". getUrl(CHAT) still gives the space, while getUrl(MENUS) gives null.

Key matching is exact. Section.fromKey("reels") returns null, because "reels" is the name in code and not a key the server uses, and "Pictures" with a capital returns null as well. Accepting both names would blur the very distinction the enum is meant to make clear. The submenu stays out of it: bulletinsSubmenu is an APISubMenu and not a URL, so a bulletins section that has a submenu but no URL is not listed. I say so in the comment on getAvailableSections, since someone might expect otherwise.

The order of the list is the order of the enum constants, which I keep the same as the constructor parameters. That makes it predictable, but it is not meant to be a display order; a menu that wants another sequence should impose its own. Because the order becomes visible to callers, it deserves a sentence in the comment and a test.

Existing callers are not touched. PreferenceStore builds an APIUrls through the constructor and stores each URL through its getter, and MenuAdapter reads the getters and the submenu, so the constructor's parameters and every getter keep their signatures and results. Some of that code is Java, so fromKey is marked JvmStatic and can be called directly on Section. The header comment gets a sentence about the new lookup so that it still sums up the file.

A test should parse JSON with the real keys and check that each section found through fromKey yields the same URL as its own getter; that catches a swapped branch as well as a mistyped key. It should also check that null and blank URLs are missing from the list, that the order holds, that an object with no URLs gives an empty list, and that an unknown key gives null. Serialising an instance back to JSON should show no new entry, which guards the decision not to store anything.

@@ -1,20 +1,25 @@
 /*
  * Holds the per-section URLs parsed by Gson, plus an optional bulletins submenu, with value-based
  * equality. reels and notices come from the "pictures" and "communication" keys; bulletinsSubmenu,
- * lacking an annotation, comes from its field name.
+ * lacking an annotation, comes from its field name. Section pairs each URL with its key, so that
+ * the provided sections can be listed and a URL found without knowing its getter.
  */
 package com.brilarel.android.domain
 
 import com.google.gson.annotations.SerializedName
+
+// Keys that differ from their field names, shared by the Gson annotations and Section.
+private const val PICTURES_KEY = "pictures"
+private const val COMMUNICATION_KEY = "communication"
 
 class APIUrls(
         private val agenda: String?,
         private val menus: String?,
         private val chat: String?,
         private val achievements: String?,
-        @SerializedName("pictures")
+        @SerializedName(PICTURES_KEY)
         private val reels: String?,
-        @SerializedName("communication")
+        @SerializedName(COMMUNICATION_KEY)
         private val notices: String?,
         private val calendar: String?,
         private val contact: String?,
@@ -28,6 +33,14 @@
 
     fun getAgenda(): String? {
         return agenda
+    }
+
+    /**
+     * Lists the sections whose URL is neither null nor blank, in the order Section declares them.
+     * Only URLs count: a bulletins submenu without a bulletins URL does not list BULLETINS.
+     */
+    fun getAvailableSections(): List<Section> {
+        return Section.values().filter { !getUrl(it).isNullOrBlank() }
     }
 
     fun getBulletins(): String? {
@@ -68,6 +81,26 @@
 
     fun getStudents(): String? {
         return students
+    }
+
+    /**
+     * Returns the URL of the given section as stored, just as the section's own getter does; null
+     * when there is none.
+     */
+    fun getUrl(section: Section): String? {
+        return when (section) {
+            Section.AGENDA -> agenda
+            Section.MENUS -> menus
+            Section.CHAT -> chat
+            Section.ACHIEVEMENTS -> achievements
+            Section.REELS -> reels
+            Section.NOTICES -> notices
+            Section.CALENDAR -> calendar
+            Section.CONTACT -> contact
+            Section.BULLETINS -> bulletins
+            Section.STUDENTS -> students
+            Section.STAFF -> staff
+        }
     }
 
     /**
@@ -115,4 +148,32 @@
     override fun toString(): String {
         return "APIUrls(agenda=$agenda, menus=$menus, chat=$chat, achievements=$achievements, reels=$reels, notices=$notices, calendar=$calendar, contact=$contact, bulletins=$bulletins, students=$students, staff=$staff, bulletinsSubmenu=$bulletinsSubmenu)"
     }
+
+    /**
+     * The sections that can have a URL, in constructor order. key is the section's name in the
+     * parsed JSON, which for REELS and NOTICES is not the field name.
+     */
+    enum class Section(val key: String) {
+        AGENDA("agenda"),
+        MENUS("menus"),
+        CHAT("chat"),
+        ACHIEVEMENTS("achievements"),
+        REELS(PICTURES_KEY),
+        NOTICES(COMMUNICATION_KEY),
+        CALENDAR("calendar"),
+        CONTACT("contact"),
+        BULLETINS("bulletins"),
+        STUDENTS("students"),
+        STAFF("staff");
+
+        companion object {
+            /**
+             * Returns the section with exactly this key, or null when no section has it.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
